The device only ever joins one hard-wired network name during the scan step. An airport whose free network uses a different name, or more than one name, can never be joined, even though the downloadable portals list already describes each airport. The portals list should be able to name the networks to join, through an optional top-level "ssids" array. Lists without it must keep today's behaviour. When several access points qualify, the one with the strongest signal should be chosen rather than whichever the scan happened to list first.

Today onScanCompleted walks the scan results and stops at the first one whose SSID equals SSID_TO_CONNECT, ignoring case. That constant is the only network name the class knows. The comment on the break even says the code only considers a single SSID. The portal IP, portal type and login URL of an airport already come from the JSON portals list, which getLoginWifi can replace at run time. The network name is a piece a new or renamed airport network cannot supply without a new build.

The natural home for the names is therefore the same JSON that jsonParser already reads. I'll accept an optional top-level "ssids" array next to "version", "updateTime" and "testURL". It is optional, so JSONSTRING and any list a server sends today stay valid. I use optJSONArray rather than getJSONArray so that a missing key does not throw. A throw would land in the catch and stop the parse before "portals" is read, which would empty apmap.

I considered putting the names inside each portal entry instead. But the scan happens before any portal is known. onRedirectURL only picks currentAirportInfo after the first redirect, long after the network is joined. A per-portal field would force the scan to collect names from every entry anyway, so a flat top-level list says the same thing more plainly.

The parsed names live in a new list field, mSsids, initialised to an empty ArrayList. jsonParser builds a fresh list and assigns it after the "testURL" line, trimming each entry and skipping blank ones. An empty list means "no names given", and the matching helper then falls back to SSID_TO_CONNECT. So both the built-in JSONSTRING and any list that omits "ssids" match the same network name as before. The default string itself stays untouched.

Ordering inside jsonParser matters because of the catch-all. The field comment already says a failure before "version", "updateTime" or "testURL" leaves their earlier values. The names follow the same rule. If a later getLoginWifi call passes JSON that fails before "ssids", for instance with no "version", the previous names stay in effect. The field comment should say so. A failure inside "portals" comes after the names are assigned, so they survive it.

Matching moves into a small helper, isAcceptedSsid. It compares case-insensitively, as the old line did, against every configured name, or against SSID_TO_CONNECT when there are none. It returns false for a null SSID. The old code would have thrown on result.SSID.equalsIgnoreCase when SSID was null, inside a broadcast receiver. The helper checks for a null SSID first, so that cannot happen any more.

With several names, the first match in scan order is arbitrary, because the scan list has no order the user cares about. So the loop now keeps the qualifying result with the highest ScanResult.level and no longer breaks early. The comparison is strict, so on equal levels the earlier result is kept, which matches the old preference. The rest of onScanCompleted is unchanged. It still builds the open WifiConfiguration from foundScanResult's SSID and BSSID, calls connect, and returns its result. With no match it still returns false and stays in SCAN_COMPLETED.

Here is an example. Suppose the list carries "ssids": ["Terminal-Guest", "AIRPORT-WIFI-Free"] and the scan reports AIRPORT-WIFI-Free at level -80 first and Terminal-Guest at -55 second. The present lines join AIRPORT-WIFI-Free at -80, because Terminal-Guest can never match. The new lines join Terminal-Guest at -55. If the list is JSONSTRING, which has no "ssids", and the scan shows two AIRPORT-WIFI-Free access points at -70 and -60, the present lines take the -70 one because it comes first. The new lines take the -60 one. If it shows one at -60 only, both versions join it.

Edge cases: an "ssids" array containing only blanks or whitespace leaves the list empty, so the default applies. That seems better than joining nothing. An entry of the wrong JSON type is turned into text by optString and is matched as that text. That is harmless, since it will simply not equal a real network name. A "ssids" value that is not an array at all makes optJSONArray return null, which again means the default.

Callers need no change. Airport_Wifi_Online keeps calling getLoginWifi with the fetched list, and its reparse now also refreshes the names. onConnected, the state values, getState and the result codes are untouched, so the FreeWifiTest expectation on the login result does not depend on any of this. No new imports are needed, because List, ArrayList and JSONArray are already imported.

Comments need mending where they would turn false. The JSONSTRING comment should mention the optional array. The SSID_TO_CONNECT comment should call it the fallback. The onScanCompleted comment should say it picks the strongest matching result rather than the first one. The field comment for the names records the keep-on-early-failure rule.

A test should pin down a few things. A list without "ssids" still matches SSID_TO_CONNECT in any letter case. A list with names matches each of them and no longer matches SSID_TO_CONNECT unless it is listed. Blank entries are ignored. A reparse that fails before "ssids" keeps the old names. Among several qualifying results, the highest level wins, with ties going to the earlier one.

@@ -64,10 +64,17 @@
 	private String jsonUpdateTime;
 	private String jsonTestURL;
 	/**
+	 * Network names onScanCompleted may join, read by jsonParser from the optional top-level
+	 * "ssids" array. Like the fields above, a parse failure before that key leaves the earlier
+	 * names in place. When the list gives no usable name this is empty and SSID_TO_CONNECT is used.
+	 */
+	private List<String> mSsids = new ArrayList<String>();
+	/**
 	 * Default portals list, used when getLoginWifi receives a null jsonInfo. Each portal entry
 	 * gives an airport name, a portal IP, a portal type that picks the login branch in
 	 * onRedirectURL, and a login URL. One airport may appear with several IPs, because entries are
-	 * keyed by the airport name and the IP together.
+	 * keyed by the airport name and the IP together. The list may also carry a top-level "ssids"
+	 * array of network names to join; this default has none, so SSID_TO_CONNECT applies.
 	 */
 	public static final String JSONSTRING = 
 			" { \"version\" : 1, " +
@@ -164,6 +171,20 @@
 			jsonUpdateTime = jObj.getString("updateTime");
 			jsonTestURL = jObj.getString("testURL");
 			
+			// "ssids" is optional; blank entries are skipped, and a list without usable names
+			// leaves mSsids empty so that onScanCompleted falls back to SSID_TO_CONNECT.
+			List<String> ssids = new ArrayList<String>();
+			JSONArray jArraySsid = jObj.optJSONArray("ssids");
+			if (jArraySsid != null) {
+				for (int i=0;i<jArraySsid.length();i++){
+					String ssid = jArraySsid.optString(i).trim();
+					if (ssid.length() > 0) {
+						ssids.add(ssid);
+					}
+				}
+			}
+			mSsids = ssids;
+			
 			JSONArray jArrayAirport = jObj.getJSONArray("portals");
 			if (jArrayAirport != null) {
 				for (int i=0;i<jArrayAirport.length();i++){
@@ -299,9 +320,27 @@
 	private static final String TARGET_URL = "http://www.baidu.com/";
 	
 	/**
-	 * Compared case-insensitively with each scan result's SSID in onScanCompleted.
+	 * Network joined when the portals list names no SSIDs; compared case-insensitively with each
+	 * scan result's SSID in onScanCompleted.
 	 */
 	private static final String SSID_TO_CONNECT = "AIRPORT-WIFI-Free";
+	
+	/**
+	 * True when ssid equals, ignoring case, one of the names read from the portals list, or
+	 * SSID_TO_CONNECT when that list gave none. A null ssid matches nothing.
+	 */
+	private boolean isAcceptedSsid(String ssid) {
+		if (ssid == null) return false;
+		if (mSsids.isEmpty()) {
+			return ssid.equalsIgnoreCase(SSID_TO_CONNECT);
+		}
+		for (String accepted : mSsids) {
+			if (accepted.equalsIgnoreCase(ssid)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Appends one line to mLogStr: the time formatted as yyyy-MM-dd HH:mm:ss, a space, the entry,
@@ -503,8 +542,10 @@
 	
 	/**
 	 * Acts only in SCAN_STARTED and moves to SCAN_COMPLETED before searching, so repeated scan
-	 * broadcasts do nothing. It connects to the first result whose SSID matches and returns
-	 * connect's result. When nothing matches it returns false and stays in SCAN_COMPLETED, and no
+	 * broadcasts do nothing. It connects to the matching result with the strongest signal, where
+	 * a result matches when its SSID is one of the names the portals list gives, or SSID_TO_CONNECT
+	 * when the list names none, and returns connect's result. On equal signal the earlier result
+	 * wins. When nothing matches it returns false and stays in SCAN_COMPLETED, and no
 	 * new scan is started.
 	 */
 	public boolean onScanCompleted() {
@@ -516,11 +557,14 @@
 			
 			ScanResult foundScanResult = null;
 			
+			// Every accepted name is tried; when several access points qualify, the one with the
+			// highest level (the strongest signal) is joined.
 			for (ScanResult result: resultList) {
-				if (result.SSID.equalsIgnoreCase(SSID_TO_CONNECT)) {
+				if (isAcceptedSsid(result.SSID)) {
+					if (foundScanResult == null || result.level > foundScanResult.level) {
+						foundScanResult = result;
+					}
 					found = true;
-					foundScanResult = result;
-					break;  // 这里我只考虑只有一个SSID的情况
 				}
 			}
 			if (found == true) {
